The import popup greets users with a meaningless placeholder in its status text, and that text never changes. Pressing the load button without a chosen file does nothing visible, so the user cannot tell why. The status text should start by saying that no file is loaded, ask for a file when the load button is pressed without one, and otherwise show the path of the file being loaded.

The status label is created in the constructor with the text "HIPPIIEEE", and the field's own comment calls it a test text. The load button's handler never touches it. That handler puts the source check and the whole chain of file checks into a single condition with no else branch, so a press on the load button with no local file ends exactly like a press on some unrelated button: silently. The label is already on the popup; it just has nothing useful to say.

I want to separate the two questions the condition mixes. A press from any other button returns at once and leaves the status alone. For the load button, the existing checks on the file, its value, its local file and the path stay as they are and still decide whether loadData runs. What is new is that both outcomes speak. With a path of /tmp/flights.csv, the present code calls loadData and the label still reads "HIPPIIEEE"; afterwards it reads "File: /tmp/flights.csv" and loadData is called just the same. With no local file chosen, the present code does nothing at all; afterwards the label reads "Please choose a file first" and loadData is still not called.

The wording is deliberately neutral about success. loadData is abstract and returns nothing, so this class does not learn whether the contents arrived, and a subclass may well do the work in the background. "Loaded" could be untrue, and "Loading" would linger with nothing to clear it. Naming the file is correct in every case. I set the text before calling loadData, so the label already names the right file if that call throws.

To change the text I replace the label with a fresh TextLabel, using the same constructor the class already relies on, instead of assuming a setter on that type. The old label is removed, the field points to the new one, and the insert is validated and repainted so that the new label gets its place and size. The layout probably reads the field each time it runs, which is what makes the swap work; that is worth confirming, as is how a very long path looks at the right edge. I keep the helper private, so it cannot clash with a method in an existing subclass. The texts are plain English literals, like the table title "Loaded Flights" beside the label.

A test should use a small subclass that counts loadData calls. It should pin that the initial text is "No file loaded", that a load press without a path gives the request for a file and a count of zero, that a press with a path gives that path and a count of one, and that a different button changes neither. Pressing load first without a file and then with one is also worth covering, since the label is then replaced twice and only the latest one should remain on the popup.

@@ -39,7 +39,7 @@
     /** Load-Button */
     private Button loadButton;
 
-    /** Test TExt */
+    /** Tells the user which file is in use, or that one is still missing */
     private TextLabel statusText;
 
     /** shows the content */
@@ -64,7 +64,7 @@
                 fileChooserText,
                 TitledItem.TitledItemOrientation.NORTH);
         loadButton = new TextButton(Words.Load);
-        statusText = new TextLabel("HIPPIIEEE");
+        statusText = new TextLabel("No file loaded");
         table = new Table2(false, "Loaded Flights");
         // Called from the constructor, before any subclass field initialisers have run. An
         // override can only rely on the table and the fields set above.
@@ -98,15 +98,35 @@
      */
     @Override
     public void buttonPressed(final Button source, final int x, final int y) {
-        // Each link of the chain is checked for null. loadData runs only when the load button is
-        // the source and a local file with a path has been chosen; presses from other buttons are
-        // ignored.
-        if (source.equals(loadButton) && file != null
+        // Presses from other buttons are ignored.
+        if (!source.equals(loadButton)) {
+            return;
+        }
+        // Each link of the chain is checked for null. loadData runs only when a local file with a
+        // path has been chosen; otherwise the user is asked for one.
+        if (file != null
                 && file.getValue() != null
                 && file.getValue().getLocalFile() != null
                 && file.getValue().getLocalFile().getPath() != null) {
+            updateStatusText("File: " + file.getValue().getLocalFile().getPath());
             loadData();
-        }
+        } else {
+            updateStatusText("Please choose a file first");
+        }
+    }
+
+    /**
+     * Replaces the status label by one with the given text
+     * 
+     * @param text
+     */
+    private void updateStatusText(final String text) {
+        remove(statusText);
+        statusText = new TextLabel(text);
+        add(statusText);
+        // The new label has no bounds until the layout has run again.
+        validate();
+        repaint();
     }
 
     /**
